The reply tests only try one kind of forgery: a valid ciphertext followed by the md5 of some other text. Two other cases are untested. One is a ciphertext that is changed after signing while the original signature stays. The other is two valid replies whose signatures are swapped. The analyse helper also keeps only the last status the callback received, so a callback that fires twice, or not at all, is not caught clearly. I want these cases covered so the reply check stays strict under future changes.

Right now analyse builds a 200 OkHttp Response around the given body and passes it to onAnalysisResult with an anonymous DataInterfaceCallback. The callback writes status into slot 0 and data into slot 1 of a two-element array, and the helper returns that array as soon as onAnalysisResult returns. Its comment already admits the weak spot: the helper assumes the callback runs before the return. If it does not, both slots stay null.

There is a second, quieter weakness. Each call to the callback overwrites the slots. Suppose onAnalysisResult reported RS_SUCCEED and then RS_ERR_ANALYSIS for the same reply. The array would hold only the last status, and the tampered assertion would pass even though the caller had already been told the reply was fine. A test of a signature check should fail in that case. So analyse should count how often the callback runs and insist on exactly one call before it returns anything.

The forgery coverage is also thin. replyIsAcceptedOnlyWithItsSignature checks the good case, enc + md5(enc), which gives RS_SUCCEED with data containing "n":1. It checks one bad case, enc + md5(enc + "x"), which gives RS_ERR_ANALYSIS. That proves an unrelated md5 is refused. It does not prove the check really covers the ciphertext that comes before the signature.

The first new case keeps the signature of the untouched ciphertext and alters the ciphertext itself. I change only its first character: 'A' becomes 'B', and anything else becomes 'A'. The length stays the same, so the signature still sits in the same trailing position. The body becomes altered + md5(enc). Since md5(altered) differs from md5(enc), this should give RS_ERR_ANALYSIS. If a future change compared the signature against something other than the received ciphertext, for example a cached value, this case would catch it.

The second new case encrypts two valid replies, one with data n:1 and one with n:2. First I confirm that two + md5(two) succeeds on its own and that its data contains "n":2. Without that check, a later failure could come from the second payload rather than from the swap. Then I swap the signatures: one + md5(two) and two + md5(one) must both give RS_ERR_ANALYSIS. This pins down that a genuine signature is tied to its own ciphertext, not just to any ciphertext made with the same key.

Both new tests and the existing one encrypt with the same key literal. Repeating it four times invites drift, so I move it into a single KEY constant on the test class and use it everywhere, the existing test included. The value is unchanged, so the existing good case still produces the same ciphertext and still gets RS_SUCCEED.

For the counter I use a one-element int array next to the result array, because the anonymous callback can only touch effectively final locals. The callback increments it before writing the slots. After onAnalysisResult returns, assertEquals with a message checks that the count is 1. If the callback ran zero times, the test now fails with a clear message instead of comparing an expected status against null. If it ran twice, it fails too, which the last-write-wins array could never show. The return type and slot layout stay the same, so the existing test reads good[0], good[1] and tampered[0] exactly as before. I rewrite the helper's comment, because "otherwise both slots stay null" would no longer describe what happens. The file's header comment also says what analyse does, so I add that it fails the test unless the callback ran exactly once.

I considered extending Captured to keep the method, url and callback it currently drops. That would serve a different purpose, checking the outgoing request, and it would rest on what RequestType holds, which I would still have to check. I keep to the reply side. I also considered a body shorter than an md5, but I do not know how onAnalysisResult handles that, probably with an exception or an error status. Pinning either down would be guessing. The altered and swapped cases only rely on the behaviour the existing test already asserts: a trailing md5 that does not match the ciphertext gives RS_ERR_ANALYSIS.

Here are examples under the current and new code. With the body enc + md5(enc), today analyse returns [RS_SUCCEED, data]. With the new helper it returns the same array after confirming one callback. With the body one + md5(two), today no test sends it. Under the new test it must give [RS_ERR_ANALYSIS, …] from a single callback. If onAnalysisResult ever reported success and then failure for it, the count would be 2 and the test would fail at the helper's assertion rather than passing on the last status.

No production code changes. The edits are the header comment, the KEY constant, the counter and comment inside analyse, the key in the existing test, and the two new test methods at the end of the class. No check is dropped or loosened: every existing assertion stays, and the helper only gains a stricter precondition.

@@ -2,8 +2,8 @@
  * Tests how NetworkInterface wraps a request and checks a reply, with no network involved.
  * Captured overrides request so that requestAction keeps the params it built instead of sending
  * them. analyse wraps a body in a 200 OkHttp Response, passes it to onAnalysisResult and returns
- * the status and data the callback received. A reply body is the AES ciphertext followed by the
- * md5 of that ciphertext.
+ * the status and data the callback received, failing the test unless the callback ran exactly
+ * once. A reply body is the AES ciphertext followed by the md5 of that ciphertext.
  */
 package cn.ralralin.android.halevr.http;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInterfaceTest {
 
+	/** Key the replies in these tests are encrypted with. */
+	static final String KEY = "YOUR_AES_KEY_HERE";
+
 	/** Keeps what requestAction would send, instead of sending it. */
 	static class Captured extends NetworkInterface {
 		Map<String, String> sent;
@@ -46,20 +49,23 @@
 	}
 
 	static Object[] analyse(NetworkInterface ni, String body) {
-		// Slot 0 receives the status and slot 1 the data. The array is read as soon as
-		// onAnalysisResult returns, so this relies on the callback running before then; otherwise
-		// both slots stay null.
+		// Slot 0 receives the status and slot 1 the data, and calls counts how often the callback
+		// ran. The array is read as soon as onAnalysisResult returns, so the test fails unless the
+		// callback ran exactly once before then, instead of reading unfilled or overwritten slots.
 		final Object[] result = new Object[2];
+		final int[] calls = new int[1];
 		Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
 				.protocol(Protocol.HTTP_1_1).code(200).message("OK")
 				.body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
 		ni.onAnalysisResult(response, null, new DataInterfaceCallback() {
 			@Override
 			public void onDataResult(RequestBase.RequestStatus status, String msg, Object data) {
+				calls[0]++;
 				result[0] = status;
 				result[1] = data;
 			}
 		});
+		assertEquals("callback runs once, before onAnalysisResult returns", 1, calls[0]);
 		return result;
 	}
 
@@ -82,7 +88,7 @@
 	@Test
 	public void replyIsAcceptedOnlyWithItsSignature() {
 		Captured ni = new Captured();
-		String enc = Encrypt.Aes.encrypt("{\"ret\":0,\"msg\":\"\",\"data\":{\"n\":1}}", "YOUR_AES_KEY_HERE");
+		String enc = Encrypt.Aes.encrypt("{\"ret\":0,\"msg\":\"\",\"data\":{\"n\":1}}", KEY);
 
 		Object[] good = analyse(ni, enc + Encrypt.md5(enc));
 		assertEquals(RequestBase.RequestStatus.RS_SUCCEED, good[0]);
@@ -93,4 +99,32 @@
 		Object[] tampered = analyse(ni, enc + Encrypt.md5(enc + "x"));
 		assertEquals(RequestBase.RequestStatus.RS_ERR_ANALYSIS, tampered[0]);
 	}
+
+	@Test
+	public void alteredCiphertextIsRejected() {
+		Captured ni = new Captured();
+		String enc = Encrypt.Aes.encrypt("{\"ret\":0,\"msg\":\"\",\"data\":{\"n\":1}}", KEY);
+
+		// The signature is the md5 of the untouched ciphertext, but the first character of the
+		// ciphertext itself is changed, so the two no longer match.
+		String altered = (enc.charAt(0) == 'A' ? "B" : "A") + enc.substring(1);
+		Object[] result = analyse(ni, altered + Encrypt.md5(enc));
+		assertEquals(RequestBase.RequestStatus.RS_ERR_ANALYSIS, result[0]);
+	}
+
+	@Test
+	public void signatureOfAnotherReplyIsRejected() {
+		Captured ni = new Captured();
+		String one = Encrypt.Aes.encrypt("{\"ret\":0,\"msg\":\"\",\"data\":{\"n\":1}}", KEY);
+		String two = Encrypt.Aes.encrypt("{\"ret\":0,\"msg\":\"\",\"data\":{\"n\":2}}", KEY);
+
+		// The second reply is valid with its own signature.
+		Object[] good = analyse(ni, two + Encrypt.md5(two));
+		assertEquals(RequestBase.RequestStatus.RS_SUCCEED, good[0]);
+		assertTrue(good[1].toString().contains("\"n\":2"));
+
+		// Swapping the signatures of two valid replies must make both fail analysis.
+		assertEquals(RequestBase.RequestStatus.RS_ERR_ANALYSIS, analyse(ni, one + Encrypt.md5(two))[0]);
+		assertEquals(RequestBase.RequestStatus.RS_ERR_ANALYSIS, analyse(ni, two + Encrypt.md5(one))[0]);
+	}
 }
